The sorting sheet always opens at whatever height the bottom sheet gives it by default. On a short or landscape screen, that can leave some sorting choices below the fold until the user drags the sheet up. A screen that opens it should be able to ask for it fully expanded from the start. In that mode, dragging the sheet down should close it instead of parking it half open. The request must survive the system recreating the dialog, for example after a rotation. Screens that open the sheet as they do today must see no difference.

PickSortingMethodDialog extends BottomSheetDialogFragment and, in the lines I am working on, holds nothing but its binding before it goes straight into onCreateView. It says nothing about how the sheet should open, so the library's defaults decide: the sheet comes up collapsed, at its peek height, and expands when dragged. For a tall window that is usually fine. When the window is short, the peek height may cover only part of the list of sorting choices. The class gives the opening screen no way to ask for anything else, and that is the gap I want to close.

The obvious blunt answer is to expand the sheet every time. I reject that because MapHelper and PropertiesListActivity both construct the dialog with its empty constructor, and MapHelper shows it straight away over the main activity. Over a map, a sheet that leaves part of the background in view may well be the intended look. So the new behaviour has to be opt-in, and the empty constructor has to keep meaning what it means now. Fragments also need that constructor so the framework can rebuild them.

For carrying the choice, a plain field with a setter would be shorter, but it would be lost when the framework recreates the fragment through the empty constructor. After a rotation the sheet would quietly fall back to the default. Fragment arguments are saved and restored with the fragment, so I put a boolean there under a private key and fill it from a static newInstance method. That is also the familiar Android shape for a fragment with parameters, so a reader will know what it does without explanation.

The choice is applied in onCreateDialog. The superclass builds a BottomSheetDialog there, whose behaviour object can be configured before the content is laid out, so the sheet should settle directly at its expanded position instead of opening collapsed and then jumping. Doing it in onStart would also work at first opening, but onStart runs again each time the user returns to the app, and it would push the sheet back up without being asked. The cast to BottomSheetDialog rests on what the superclass returns, and since this class is final, no subclass can swap in another dialog.

Expanding alone leaves one awkward step: a downward drag would drop the sheet to its collapsed height, which is exactly the position the caller wanted to avoid. Setting skipCollapsed along with the state makes that drag dismiss the sheet. It only matters while the sheet may be hidden, so a caller that makes the dialog non-cancelable does not gain a way to swipe it away. Content shorter than the peek height looks much the same in either mode, because an expanded sheet is no taller than its content needs.

Two inputs show the difference. With PickSortingMethodDialog() there are no arguments, getArguments() returns null, the new condition is false, and the dialog from the superclass is returned as it came, just as happens today without an override. With newInstance(true), the bundle holds true under start_expanded, so the behaviour gets STATE_EXPANDED and skipCollapsed before the dialog is shown. Passing false stores false and ends up on the same path as the empty constructor, which lets a caller hand over a computed value without branching.

A test should pin down three things. The empty constructor should give a behaviour that is still collapsed at creation with skipCollapsed off. newInstance(true) should give one that is expanded with it on. Recreating the host activity should leave the second case expanded, since that is what justifies arguments over a field. The getBehavior accessor needs a reasonably recent Material library, which the project probably has but which should be checked in the build file. The comment at the top of the file describes only the content and the binding order, so it should mention the opening height too.

@@ -3,9 +3,13 @@
  * onCreateView inflates dialog_frame through data binding and keeps the binding. onViewCreated
  * then uses that binding's dialogFrame id as the container for the child fragment, so the two must
  * run in that order, which the fragment lifecycle provides.
+ *
+ * The empty constructor gives a sheet that opens at the default height. newInstance(true) gives one
+ * that opens fully expanded and closes when it is dragged down.
  */
 package com.brisavel.remaxmobile.dialogs;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +23,39 @@
 import com.brisavel.remaxmobile.databinding.DialogFrameBinding;
 import com.brisavel.remaxmobile.fragment.PickSortingFragment;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public final class PickSortingMethodDialog extends BottomSheetDialogFragment {
+    private static final String ARG_START_EXPANDED = "start_expanded";
+
     private DialogFrameBinding binding;
+
+    // The choice travels in the arguments, so it is still there when the framework recreates the
+    // fragment through the empty constructor.
+    public static PickSortingMethodDialog newInstance(boolean startExpanded) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_EXPANDED, startExpanded);
+        PickSortingMethodDialog dialog = new PickSortingMethodDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Bundle arguments = getArguments();
+        // There are no arguments when the dialog was made with the empty constructor.
+        if (arguments != null && arguments.getBoolean(ARG_START_EXPANDED)) {
+            // Set before the first layout, so the sheet does not open collapsed and then jump.
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // Dragging down closes the sheet instead of stopping at the collapsed height.
+            behavior.setSkipCollapsed(true);
+        }
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
